A lock command sent over the network should always end with an answer that matches what LockState holds. Today a response that is neither successful nor flagged as failed reaches no callback, so the caller keeps waiting. On a failure, resultCallback runs before the error code and message are recorded, so a listener that reads LockState there sees stale values. The time in LockResult can also differ from the recorded cost time. Treat every non-success as an ordinary failure, record error details before any callback runs, and report the recorded duration. Which callback gets which outcome stays the same.

The coroutine in send does three things once the call returns. It writes timing into commandRecord, passes the response data to VehicleCommandManager, and then branches on the response to tell the caller what happened. The first two steps run for every response, but the third does not. The success branch needs data?.isSuccess() to be true, and the failure branch is an else if that needs data to be null or one of isApiFailed(), isException() and isTokenError() to be true. Nothing follows for the remaining case.

That gap is the most serious weakness here. A response for which all four checks return false is saved and timed, and then the coroutine simply ends. The existing comment even states that no callback fires. I know that LockManager constructs this sender with a trailing lambda that receives the result, so that lambda is never told that the command has finished. Whoever waits on it probably shows a pending state, and from here nothing would ever end that state.

The second problem is ordering. In the failure branch, resultCallback is invoked first, then errorCode and errorMsg are written to commandRecord, and booleanCallback comes last. The two callbacks therefore observe different states of the same shared object. A resultCallback listener that reads LockState finds whatever the previous failure left there, while a booleanCallback listener finds the current values. LockState is obtained through getInstance(), so reading it from a callback is a natural thing to do.

The third problem is the duration. costTime is computed from endTime, which is taken right after the response arrives, but the time field of LockResult calls System.currentTimeMillis() again later, after saveCommandData has run. Suppose the request starts at 1000, the response arrives at 1400, and the save finishes at 1430. Under the present lines commandRecord.costTime is "400" while LockResult carries 430. With one costTime value computed once and used in both places, the record and the result both say 400. This is a small visible change for anyone who reads the time field, and I think it is the right one, because the field should measure the network command and not the local bookkeeping.

For the missing outcome, the simplest rule is that anything which is not a success is a failure, so the else if becomes a plain else. The alternative is a third branch with its own errorType, but consumers of LockResult probably do not know a new value, and booleanCallback can only say true or false anyway. Keeping errorType 2 and the same raw map means that existing failure handling applies without any change. One thing still has to be checked with the server side: whether some unflagged code means that the command is still in progress. Even then, this sender makes a single call and does not follow up, so silence would not serve the caller.

As an example, take a response with code 300 and message "busy" for which all four checks return false. Today neither callback runs and commandRecord keeps its older error details. With the new rule, errorCode becomes "300", errorMsg becomes "busy", resultCallback receives a LockResult with false and 2 whose raw map holds that code and message, and booleanCallback receives false. A null response gives the same result as before: the code is null, the recorded text is "null", and the message falls back to the existing default text.

The routing of outcomes needs care, because it is not symmetric. A success goes to exactly one callback, chosen by useLockResult, while a failure goes to both regardless of that flag. This rule is spread across the two branches at the moment, mixed with the construction of the results. I want it in one private method, deliverOutcome, which takes the success flag and a ready LockResult. Each branch then only describes its outcome, and writing the error details before the call to deliverOutcome guarantees the order for both callbacks.

Sending a failure to only one callback would look tidier, but it would change what callers get today, so I leave that rule alone. The order stays as well, with resultCallback before booleanCallback on a failure. One side effect is that a LockResult is now built on success even when only booleanCallback will be used. That costs one small object per command, which does not matter next to a network call.

I also leave two neighbouring oddities untouched. commandRecord.startTime is set to endTime, which looks strange, but other readers of LockState may depend on it. Error details from an earlier failure also remain in commandRecord after a later success. Clearing them would be a separate decision, because I would first have to check who reads them and when. The comments that describe the silent case and the class as a whole do have to change, since they would otherwise be false or incomplete.

Tests should pin down the outcome table. With useLockResult true, a success calls only resultCallback, and with false it calls only booleanCallback. A null response, a flagged failure and an unflagged non-success each call both callbacks once. Inside a failing resultCallback, the test should read LockState and find the current code and message. Finally, the time in LockResult should equal commandRecord.costTime when converted to text, which is best checked with a saveCommandData that takes noticeable time.

@@ -3,7 +3,8 @@
  * resultCallback or the constructor's boolean callback. send builds a request with the client
  * request id of the shared LockState and runs the call in a JobScope coroutine. It then writes
  * timing and error details back into that shared LockState and hands the response data to
- * VehicleCommandManager. onDestroy cancels that scope and its job.
+ * VehicleCommandManager. Every response counts as either a success or a failure, and LockState
+ * is up to date before a callback runs. onDestroy cancels that scope and its job.
  */
 package com.renvato.quatazo.library.lock.core.v1
 
@@ -39,47 +40,56 @@
             // handles that as an API error.
             val data = lockApi?.sendCommand(lockRequest)?.executeSuspendPlain()
             val endTime = System.currentTimeMillis()
+            // The same duration goes into LockState and into the LockResult.
+            val costTime = endTime - startTime
             commandRecord.startTime = endTime
-            commandRecord.costTime = (endTime - startTime).toString()
+            commandRecord.costTime = costTime.toString()
             VehicleCommandManager.getInstance(
                 context.applicationContext
             ).saveCommandData(data?.data, bikeNo)
-            // On success exactly one callback fires: resultCallback when useLockResult is true,
-            // otherwise booleanCallback.
             if (data?.isSuccess() == true) {
-                if (useLockResult) {
-                    resultCallback?.invoke(
-                        LockResult(
-                            true, 0,
-                            time = (System.currentTimeMillis() - startTime),
-                            action = action,
-                            type = 1,
-                            from = From.NET
-                        )
-                    )
-                } else {
-                    booleanCallback?.invoke(true)
-                }
-            } else if (data == null || data.isApiFailed() || data.isException() || data.isTokenError()) {
-                // A failure reaches both callbacks whatever useLockResult is set to, with
-                // errorType 2 and the server code and message in raw. A response that is neither
-                // successful nor flagged as failed fires no callback at all.
-                val apiCode = data?.code
-                val apiMessage = data?.msg ?: "请求接口报错"
-                resultCallback?.invoke(
+                deliverOutcome(
+                    true,
                     LockResult(
-                        false, 2,
-                        raw = hashMapOf("code" to apiCode, "msg" to apiMessage),
-                        time = (System.currentTimeMillis() - startTime),
+                        true, 0,
+                        time = costTime,
                         action = action,
                         type = 1,
                         from = From.NET
                     )
                 )
+            } else {
+                // Anything that is not a success is a failure, with errorType 2 and the server
+                // code and message in raw. This includes a response that is neither successful
+                // nor flagged as failed, so that the caller is not left waiting.
+                val apiCode = data?.code
+                val apiMessage = data?.msg ?: "请求接口报错"
+                // Record the error first, so that a callback reading LockState sees this one.
                 commandRecord.errorCode = "${apiCode}"
                 commandRecord.errorMsg = "$apiMessage"
-                booleanCallback?.invoke(false)
+                deliverOutcome(
+                    false,
+                    LockResult(
+                        false, 2,
+                        raw = hashMapOf("code" to apiCode, "msg" to apiMessage),
+                        time = costTime,
+                        action = action,
+                        type = 1,
+                        from = From.NET
+                    )
+                )
             }
+        }
+    }
+
+    // A success goes to resultCallback when useLockResult is true and to booleanCallback
+    // otherwise. A failure goes to both, whatever useLockResult is set to.
+    private fun deliverOutcome(success: Boolean, result: LockResult) {
+        if (!success || useLockResult) {
+            resultCallback?.invoke(result)
+        }
+        if (!success || !useLockResult) {
+            booleanCallback?.invoke(success)
         }
     }
 
